Provider rows cannot express nullable columns. Calendar data often has NULL in numeric columns, such as an end time or a duration-dependent value. But an entity can only hold such a column in a primitive field, where NULL turns into 0. A boxed `Long` or `Integer` field fails when a row is read. Writing such an entity back throws as soon as the field is null.

Entities should be able to declare boxed fields for nullable columns. A NULL in the cursor should arrive as null, and a null field should be written as NULL. Primitive fields must keep behaving exactly as they do now.

`ContentEntity` maps annotated public fields to cursor columns and back. In `create`, each field with a `ContentColumn` annotation is looked up by column name and filled according to `physicalType()`. `Long` goes through `field.setLong`, `Int` through `field.setInt`, and `String` through `field.set`. `toContentValues` goes the other way. It reads each field as an `Object`, casts it to `Number` for the two numeric types and calls `longValue()` or `intValue()`, or casts it to `String`.

Primitive fields lose information in this design. `Cursor.getLong` and `getInt` do not report NULL. They return whatever the cursor gives for a missing value, which is 0 for the usual SQLite-backed cursors. An entity therefore cannot tell "the column is NULL" from "the column is zero". For calendar data that distinction matters: many numeric columns are legitimately empty.

The obvious fix on the entity side would be to declare such fields as `Long` or `Integer`, but the present code rejects that. `Field.setLong` and `Field.setInt` work only on primitive fields. Reflection refuses them on a field of type `java.lang.Long` and throws `IllegalArgumentException`. That is a runtime exception, so it is not caught by the `ReflectiveOperationException` handler and escapes `create` directly.

Even if reading worked, `toContentValues` would throw a `NullPointerException` on `((Number) value).longValue()` the moment a boxed field holds null. Supporting nullable columns therefore has to change both directions together.

Take an entity with `public Long dtEnd` annotated as a `Long` column, and a row where that column is NULL. Today `create` calls `field.setLong(entity, 0)` on a `Long` field and fails. With the new lines, `create` checks `cursor.isNull(index)` first, because the field type is not primitive, and sets the field to null. For a row where the column holds 1700000000000, the new lines call `field.set(entity, cursor.getLong(index))`. The value autoboxes to a `Long`, and the field ends up with 1700000000000. On the way back, a null `dtEnd` becomes `values.putNull("dtEnd")`, where it used to be a `NullPointerException`. A non-null value goes through the same `Number` cast as before.

Primitive fields must not change at all. A `public long calendarId` with 7 in the cursor still goes through `field.setLong` and ends up as 7. If the cursor holds NULL for a primitive field, I deliberately do not skip the field or special-case it. It still receives `cursor.getLong(index)`, exactly as today. Skipping would leave the field at whatever the entity's initializer sets, and that could differ from what callers get now. So the NULL check applies only when `field.getType().isPrimitive()` is false.

String columns pass through the same NULL check, since `String` is a reference type. `getString` already returns null for NULL, so the field ends up with the same value as before. When writing, a null string now goes through `putNull`. Before, it went through `put(name, (String) null)`, which stores the same null under the same key. The resulting `ContentValues` is equivalent.

I pull the per-field work out into two private static helpers, `readColumn` and `writeColumn`. The alternative is to nest a primitive-or-boxed branch inside each `case` of both existing switches. That would double the size of both loops and bury the NULL handling in the middle of them. With the helpers, `create` and `toContentValues` keep their shape: iterate over `columnFields`, skip columns the cursor lacks in `create`, and hand each field to a helper. `readColumn` declares `IllegalAccessException`, which the existing `ReflectiveOperationException` catch in `create` already covers. `writeColumn` only touches `ContentValues` and declares nothing. The `IllegalAccessException` from `field.get(this)` stays inside the existing try block in `toContentValues`.

Some mismatches keep failing as they do now, and I leave them that way. A boxed `Integer` field annotated with physical type `Long` is one: `field.set` with a `Long` throws `IllegalArgumentException`, just as `setLong` did before. A primitive `int` field annotated `Long` is another. The new code only adds the boxed counterpart of each declared pairing and does not introduce conversions between them. The public surface also stays the same. `create`, `columns` and `toContentValues` keep their signatures, so the provider code and the calendar entities compile unchanged. Existing entities, which necessarily use primitive fields for numeric columns today, get identical results. The class comment and the comment on `create` need updating so they describe the boxed-field contract.

A test should cover several cases. A boxed `Long` field reads as null from a NULL cell and as the value from a non-null cell. A boxed `Integer` field does the same. A primitive `long` field still reads the cursor's value for both a real number and NULL. `toContentValues` on an entity with a null boxed field should produce a key that `containsKey` reports and whose value is null, with no exception. A null `String` field should give the same outcome as before. A round trip from cursor to entity to `ContentValues` should keep every non-null value unchanged.

@@ -9,12 +9,15 @@
 
 /**
  * Base of the provider row classes. Every field marked with ContentColumn is read from the cursor
- * column of that name and written back under it.
+ * column of that name and written back under it. Numeric fields may be primitive or boxed; a boxed
+ * field stands for a nullable column, so a NULL cell is read as null and a null field is written as
+ * NULL.
  */
 public class ContentEntity {
 
     /**
-     * Maps the cursor's current row to a new entity. Columns that the cursor lacks are skipped.
+     * Maps the cursor's current row to a new entity. Columns that the cursor lacks are skipped. A
+     * NULL cell sets a boxed field to null; a primitive field receives what the cursor reports.
      */
     public static <T extends ContentEntity> T create(Cursor cursor, Class<T> entityClass) {
         try {
@@ -24,17 +27,7 @@
                 int index = cursor.getColumnIndex(column.columnName());
                 if (index < 0)
                     continue;
-                switch (column.physicalType()) {
-                    case Long:
-                        field.setLong(entity, cursor.getLong(index));
-                        break;
-                    case Int:
-                        field.setInt(entity, cursor.getInt(index));
-                        break;
-                    case String:
-                        field.set(entity, cursor.getString(index));
-                        break;
-                }
+                readColumn(cursor, index, column, field, entity);
             }
             return entity;
         } catch (ReflectiveOperationException e) {
@@ -54,30 +47,67 @@
     }
 
     /**
-     * The values of every column field, under their column names.
+     * The values of every column field, under their column names. A null field is written as NULL.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columnFields(getClass())) {
-                ContentColumn column = field.getAnnotation(ContentColumn.class);
-                Object value = field.get(this);
-                switch (column.physicalType()) {
-                    case Long:
-                        values.put(column.columnName(), ((Number) value).longValue());
-                        break;
-                    case Int:
-                        values.put(column.columnName(), ((Number) value).intValue());
-                        break;
-                    case String:
-                        values.put(column.columnName(), (String) value);
-                        break;
-                }
-            }
+            for (Field field : columnFields(getClass()))
+                writeColumn(values, field.getAnnotation(ContentColumn.class), field.get(this));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /**
+     * Copies one cursor cell into a field. Boxed fields take null for a NULL cell; primitive fields
+     * always receive the cursor's value.
+     */
+    private static void readColumn(Cursor cursor, int index, ContentColumn column, Field field, Object entity) throws IllegalAccessException {
+        boolean primitive = field.getType().isPrimitive();
+        if (!primitive && cursor.isNull(index)) {
+            field.set(entity, null);
+            return;
+        }
+        switch (column.physicalType()) {
+            case Long:
+                if (primitive)
+                    field.setLong(entity, cursor.getLong(index));
+                else
+                    field.set(entity, cursor.getLong(index));
+                break;
+            case Int:
+                if (primitive)
+                    field.setInt(entity, cursor.getInt(index));
+                else
+                    field.set(entity, cursor.getInt(index));
+                break;
+            case String:
+                field.set(entity, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Puts one field value under its column name, or NULL when the value is null.
+     */
+    private static void writeColumn(ContentValues values, ContentColumn column, Object value) {
+        if (value == null) {
+            values.putNull(column.columnName());
+            return;
+        }
+        switch (column.physicalType()) {
+            case Long:
+                values.put(column.columnName(), ((Number) value).longValue());
+                break;
+            case Int:
+                values.put(column.columnName(), ((Number) value).intValue());
+                break;
+            case String:
+                values.put(column.columnName(), (String) value);
+                break;
+        }
     }
 
     private static List<Field> columnFields(Class<?> entityClass) {
